Binding a series group again redraws every video in the list, even when nothing or only one entry has changed. Each row is rebuilt from scratch, which wastes work and can disturb a video that is playing in a row whose data is the same as before. Rebinding should refresh only the videos that are new, moved or changed, and leave the others alone, with no new row animations. A different player presenter, statistics page or page id must still reach every row on the next bind. The first bind and null groups should behave as they do now.

Today bindSeriesGroup starts with an empty models list, wraps every detail in a new TopVideoModel, hands the list to adapter.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again. The code has no notion of what it showed last time, and that is the root of the problem: without a memory of the previous models there is nothing to compare against.

The cost matters more here than in a plain text list, because the rows are videos and the adapter is given a play presenter. SeriesAdapter creates this holder and sets the presenter right after construction, and the holder is then probably bound more than once as the outer list scrolls or reloads. Every such bind touches the row that is playing, even if the only news is a higher play count two rows below.

RecyclerView's support library already offers DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. The file already depends on that library, so this adds no dependency. I prefer it to a hand-written position-by-position comparison, since one video inserted at the top would make every later position look changed, which is exactly the case where keeping rows matters.

Comparing two lists is not enough by itself, though. If a row is left alone, its view still refers to the model it was bound with, while the adapter would hold a new, equal one. A row that toggles isPraised on its own detail would then write to an object the adapter no longer knows, and the toggle would vanish on the next recycle. So I reuse the previous TopVideoModel whenever its detail matches the freshly built one, and put that same object in the new list.

Reuse also makes the diff simple and exact. Two entries are the same video if their refUrl is equal, and their contents are the same only if they are the same model object. No row can be reported as unchanged while the adapter holds a different object for it. Because the comparison reads the current values of the old detail, a local change such as a praise that the new data lacks counts as a difference, and the row is refreshed from the new data as it is today.

Suppose the holder shows two videos with refUrl "a" and "b", and a second bind brings the same two with playTimes of "b" going from 10 to 11. Under the present lines both get new models and notifyDataSetChanged rebinds both rows. Under the new lines the model for "a" is taken over, "b" fails the playTimes comparison and gets a fresh model, and the adapter hears of one change at position 1. If instead a video "c" arrives in front of unchanged "a" and "b", the adapter hears of one insertion at position 0, and both old models stay in the list.

Duplicates and missing addresses need care. Each old model is removed from the reusable list as soon as it is taken, so two identical entries never share one object. The equality helper accepts null on either side, so two videos without a refUrl may be paired by the diff, but the identity check on the models still decides whether the row is refreshed. The worst outcome is an extra rebind, never stale content.

The statistics values take part in the comparison through statPage and statPageId, which are copied into each detail. When either has changed since the last bind, no old detail matches, every model is fresh and every row is refreshed. Calling a setter with the value it already has costs nothing, which is why I compare values and do not raise a flag in the setters.

The presenter is different because it is not part of any detail. Today a new presenter reaches already bound rows at the next bind thanks to the blanket refresh, and a pure diff would lose that. I therefore remember the presenter and set rebindAll when another one arrives. With that flag set, nothing is offered for reuse and the old setItems plus notifyDataSetChanged path runs. The flag starts out true, so the first bind takes that path as well and I need not assume anything about what a new adapter reports before it has items.

Precise notifications also wake up the RecyclerView's default item animator, which today's full refresh does not do for these rows. By default a changed row may be cross-faded using a second view holder, which would look like flicker in a video row. Setting the item animator to null in initView avoids that, and it also lets a changed row be updated in its existing view holder. The list thus keeps jumping straight to its new state.

Order matters in the update itself. The diff has to be computed from the previous models before setItems runs, and dispatched only afterwards, so that the adapter's item count agrees with the notifications it receives. This rests on the adapter showing exactly one row per model at the same position and not dropping entries on its own, which is probably so but should be checked. I would also check whether its rows capture a position at bind time, since a row that is kept can now shift without being bound again.

A test should bind two videos, bind equal data again and assert that the adapter observer receives nothing from the holder and that the model objects are identical. Further cases should pin a single changed playTimes, an insertion in front, two identical entries keeping separate models, and a locally toggled isPraised being overwritten. Finally, changing the presenter, the stat page or the page id between two binds should refresh every row, while a null group should leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a series group as a list of videos. Each series item becomes a TopVideoDetail wrapped in a
- * TopVideoModel, and the list goes to a SeriesVideoAdapter. The statistics page name and id are
+ * TopVideoModel, and the list goes to a SeriesVideoAdapter. Binding again keeps the model of each
+ * video that is unchanged and refreshes only the other rows. The statistics page name and id are
  * used in two places: they are forwarded to the adapter as list type and category, and copied into
  * every detail at bind time. initView creates the adapter, so setVideoPlayPresenter needs it to
  * have run, while the stat setters only forward when the adapter exists.
@@ -8,6 +9,7 @@
 package com.dravilix.topvideo.ui.series.adapter.viewholder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
      */
     private String statPage = "videolist";
     private String statPageId = "";
+    private VideoPlayerPresenter playPresenter;
+    /**
+     * The models last handed to the adapter, in row order; the next bind is compared with them.
+     */
+    private List<TopVideoModel> shownModels = new ArrayList<>();
+    /**
+     * Makes the next bind refresh every row: true before the first bind and after a presenter
+     * change.
+     */
+    private boolean rebindAll = true;
 
     @Override
     public void bind(Object item) {
@@ -55,6 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Single row updates would otherwise cross-fade the video rows.
+        recyclerView.setItemAnimator(null);
         // Pushes the current stat values so the adapter has them even if the setters are never
         // called.
         adapter.setListType(statPage);
@@ -64,14 +78,24 @@
     public void setVideoPlayPresenter(VideoPlayerPresenter videoPlayPresenter) {
         // There is no null check, so this needs initView to have created the adapter.
         adapter.setPlayPresenter(videoPlayPresenter);
+        // Bound rows may still hold the former presenter, so the next bind has to reach them all.
+        if (playPresenter != videoPlayPresenter) {
+            playPresenter = videoPlayPresenter;
+            rebindAll = true;
+        }
     }
 
     public void bindSeriesGroup(SeriesGroupModel group) {
         super.bind(group);
         // A null group or item list keeps the previous rows; otherwise each call builds a fresh
-        // model list that replaces what the adapter held.
+        // model list that replaces what the adapter held, taking over the models of unchanged
+        // videos.
         if (group != null && group.items != null) {
             List<TopVideoModel> models = new ArrayList<>();
+            List<TopVideoModel> reusable = new ArrayList<>();
+            if (!rebindAll) {
+                reusable.addAll(shownModels);
+            }
             for (SeriesItemModel item : group.items) {
                 TopVideoDetail detail = new TopVideoDetail();
                 detail.picUrl = item.pic;
@@ -89,16 +113,83 @@
                 detail.download = item.download;
                 detail.statPage = statPage;
                 detail.statPageId = statPageId;
-                TopVideoModel top = new TopVideoModel();
-                top.dataType = 1;
-                top.viewType = 1;
-                top.detail = detail;
+                TopVideoModel top = takeUnchanged(reusable, detail);
+                if (top == null) {
+                    top = new TopVideoModel();
+                    top.dataType = 1;
+                    top.viewType = 1;
+                    top.detail = detail;
+                }
                 models.add(top);
             }
 
+            showModels(models);
+        }
+    }
+
+    private void showModels(final List<TopVideoModel> models) {
+        final List<TopVideoModel> previous = shownModels;
+        shownModels = models;
+        if (rebindAll) {
+            rebindAll = false;
             adapter.setItems(models);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(previous.get(oldPosition).detail.refUrl,
+                        models.get(newPosition).detail.refUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Unchanged videos keep their model object, so identity is enough.
+                return previous.get(oldPosition) == models.get(newPosition);
+            }
+        });
+        adapter.setItems(models);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Removes and returns the first model whose detail equals the given one, or returns null. The
+     * removal keeps two identical videos from sharing a model.
+     */
+    private static TopVideoModel takeUnchanged(List<TopVideoModel> reusable, TopVideoDetail detail) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (sameContent(reusable.get(i).detail, detail)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameContent(TopVideoDetail a, TopVideoDetail b) {
+        return same(a.refUrl, b.refUrl) && same(a.picUrl, b.picUrl)
+                && same(a.sourceName, b.sourceName) && same(a.sourceUrl, b.sourceUrl)
+                && same(a.commentCount, b.commentCount) && same(a.md, b.md)
+                && same(a.title, b.title) && same(a.duration, b.duration)
+                && same(a.praiseCount, b.praiseCount) && same(a.isPraised, b.isPraised)
+                && same(a.playTimes, b.playTimes) && same(a.postTime, b.postTime)
+                && same(a.download, b.download)
+                && same(a.statPage, b.statPage) && same(a.statPageId, b.statPageId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
